The general four-argument constructor of DispatchLambda accepts any two objects for any kind. If they have the wrong types for that kind, or the entry and list are swapped for kind 0, nothing happens until invoke runs. It then fails with a ClassCastException, far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the kind, the argument at fault, the type needed and the type received. Null arguments must still be accepted at construction, every kind other than 0 and 1 must still mean the slider behaviour, and correctly matched arguments must behave as they do now.

The four-argument constructor takes first and second as plain Object and copies them into fields, so the compiler has no way to tell whether they suit the chosen kind. The class comment admits as much: the casts in invoke must match the constructor that was used, or a ClassCastException is thrown. That makes invoke the first place where a wrong pairing shows up, and invoke may run much later, called by whatever framework code holds the function. The stack trace then probably points at that framework code and not at the line that built the object.

Kind 0 is the easiest one to get wrong. Invoke reads first as a NavBackStackEntry and second as a List, but the shortcut constructor takes the list before the entry and swaps them while storing. Someone who starts from a shortcut call and moves to the general constructor, keeping the argument order, gets code that compiles cleanly and is wrong.

Take new DispatchLambda(0, new ArrayList(), entry, true), where entry is a NavBackStackEntry. Today the object is built without complaint, and the failure comes when invoke reaches the cast of first to NavBackStackEntry. With the check in place the constructor itself throws an IllegalArgumentException saying "DispatchLambda kind 0 needs first to be a navigation.NavBackStackEntry but got a java.util.ArrayList". Written the right way round, with entry first and the list second, both checks pass and the same values land in the same fields.

The constructor is the right place because kind, first and second are all known there and the fields are set from them directly. I could wrap the casts in invoke and throw a clearer message from there, but that improves only the wording and leaves the failure in the wrong place. Separate typed constructors or factories for each kind would move the check to compile time, but existing callers of the general constructor would gain nothing until they were all changed, and that constructor would have to stay as it is for them meanwhile.

I want IllegalArgumentException rather than a ClassCastException thrown by hand, because the fault lies in what the caller passed and that is the usual way to say so in Java. It is a visible change in two respects: the exception type differs, and an object with mismatched arguments that is never invoked now fails where it used to go unnoticed. I think both are right, since such an object can never do its job. Code that catches the ClassCastException around invoke for this reason seems very unlikely, but it is worth a quick search.

Null needs care. A cast of null succeeds in Java, so a null first or second gets past the casts today, and what happens afterwards depends on the branch. A kind 1 label, for example, may well be allowed to be null as far as this class can know. The check therefore skips null and rejects only a non-null object that the cast would also reject. Class.isInstance follows the same rule as a cast for non-null values, so subclasses and any List implementation are accepted exactly as before.

The other trap is the range of kind. It is tempting to reject anything but 0, 1 and some agreed slider value, but invoke sends every other kind to its default branch, and the class comment documents that. A caller may pass any number there in good faith, so the check has the same default. Kind 7 with a SliderState and a CoroutineScope still builds the slider variant. Kind 7 with a String in first is refused, and the message says it needs a slider.SliderState but got a java.lang.String.

The receiver passed to invoke is a different matter. It does not exist at construction, so nothing can be said about it early, and the cast of o in invoke stays as it is and can still throw ClassCastException. In the kind 0 branch that cast comes before the ListContent is created, so a wrong receiver leaves nothing half done there. The class comment has to draw this line, because its present wording blames the constructor arguments for the ClassCastException. The shortcut constructor needs no check, since its parameters are already declared as List and NavBackStackEntry, but its comment should mention the reversed order.

The new table of types has to agree with the casts in invoke, which is a small cost. Short comments beside the kind 0 and default casts tie the two together. As for callers, ScreenLambda builds an app.ui.DispatchLambda from three objects followed by 27. That shape fits neither constructor here, so it is probably another class with the same simple name and unaffected.

Tests should pin down that a swapped entry and list for kind 0 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. They should also cover a wrong second argument with a correct first, a mismatch for kind 1, and one for an arbitrary kind such as 7. On the accepting side, I want matched arguments for each branch, null in either position, and a kind 7 slider pair all to construct without error.

@@ -2,8 +2,10 @@
  * A single Function1 whose kind field selects one of three behaviours, each reading first, second
  * and flag as different types. Kind 0 ties a ListContent observer to an entry's lifecycle and
  * returns a DisposableHandle. Kind 1 sets tap handling and a label on a PointerScope. Any other
- * kind installs press or release handlers for a slider. The casts in invoke must match the
- * constructor that was used, or a ClassCastException is thrown.
+ * kind installs press or release handlers for a slider. The types of first and second must suit
+ * the kind, and the general constructor throws an IllegalArgumentException if they do not. The
+ * receiver given to invoke is not known that early, so a wrong one still causes a
+ * ClassCastException in invoke.
  */
 package app.ui.screens;
 
@@ -37,7 +39,16 @@
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * General constructor for every kind. Kind 0 needs the entry in first and the list in second.
+	 * Kind 1 needs the label in first and the payload in second. Any other kind needs the slider
+	 * state in first and the coroutine scope in second.
+	 *
+	 * @throws IllegalArgumentException if first or second is not null and has a type that does not
+	 *     suit the kind
+	 */
 	public DispatchLambda(int kind, Object first, Object second, boolean flag) {
+		checkOperands(kind, first, second);
 		this.kind = kind;
 		this.flag = flag;
 		this.first = first;
@@ -46,7 +57,9 @@
 
 	/**
 	 * Shortcut for kind 0 that puts the entry in first and the list in second, matching the casts
-	 * in invoke.
+	 * in invoke. The parameters here come the other way round, list before entry, so their order
+	 * must not be carried over to the general constructor. Their declared types already suit
+	 * kind 0, so no check is needed.
 	 */
 	public DispatchLambda(List entries, NavBackStackEntry entry, boolean flag) {
 		this.kind = 0;
@@ -62,6 +75,8 @@
 			case 0: {
 				NavBackStackEntry entry = (NavBackStackEntry) first;
 				List list = (List) second;
+				// The types of first and second are settled at construction, in every branch, so
+				// only the cast of o can still fail.
 				SemanticsProperty property = (SemanticsProperty) o;
 				ListContent content = new ListContent(list, entry, flag);
 				// The observer is added to the entry's lifecycle now, and the returned handle
@@ -85,6 +100,8 @@
 				return unit;
 			}
 			default: {
+				// Every kind other than 0 and 1 ends up here. checkOperands has the same default
+				// and must keep it.
 				SliderState sliderState = (SliderState) first;
 				CoroutineScope scope = (CoroutineScope) second;
 				PointerScope pointerScope = (PointerScope) o;
@@ -108,4 +125,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks first and second against the types that invoke casts them to for the given kind. The
+	 * branches here must stay in step with those in invoke.
+	 */
+	private static void checkOperands(int kind, Object first, Object second) {
+		switch (kind) {
+			case 0:
+				checkOperand(kind, "first", first, NavBackStackEntry.class);
+				checkOperand(kind, "second", second, List.class);
+				break;
+			case 1:
+				checkOperand(kind, "first", first, String.class);
+				checkOperand(kind, "second", second, Payload.class);
+				break;
+			default:
+				checkOperand(kind, "first", first, SliderState.class);
+				checkOperand(kind, "second", second, CoroutineScope.class);
+				break;
+		}
+	}
+
+	/**
+	 * Rejects a value that a cast to type would reject. Null passes, as it does in a cast.
+	 */
+	private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs " + name
+					+ " to be a " + type.getName() + " but got a " + value.getClass().getName());
+		}
+	}
 }
